TextLabel says it can be used from code as well as from XML, but code can only change its text. Text color, text size, boldness, underline color and the gap between text and underline can be set only through XML attributes, and the underline can never be removed. Screens that restyle a label at runtime, or want the bare text without the orange bar, have to inflate a different layout or use another view. All of these values should be readable and settable from code, with the same units the XML uses, and the underline should be able to be hidden without leaving an empty gap.

The label keeps six style fields: text, textColor, textSize, textIsBold, centerMargin and underlineColor. initAttributes fills them from the clockin_textLabel styleable, and buildLayout throws away the old children and builds a fresh TextView and a fresh underline View from those fields. The only public way to change any of it afterwards is setText, which stores the new text and calls buildLayout. Callers today use only setText, with titles, some of which have a comma turned into a newline, or with a "已连续打卡 … 天" count, so the text path is already covered. Everything else about the look is fixed once inflation is done.

That gap conflicts with the class comment, which says the label can be driven from code. It also rules out a plain need: changing the underline color or text color when state changes, or showing the label without the bar. The orange bar is always added, 18dp wide and 4dp high, with a top margin of centerMargin pixels and a bottom margin of 2dp, so there is no way to get just the text.

I follow the pattern setText already sets. Each new setter stores the value in its field and calls buildLayout. The other choice the code suggests is keeping references to the TextView and underline and changing them in place, which would avoid rebuilding. But buildLayout is the one place that turns fields into views. If some setters changed views directly while setText and the XML path rebuilt, the field and the view could drift apart, and a later setText would silently undo a direct change unless the field was also updated. Going through buildLayout keeps the fields as the only source of truth. Rebuilding two small views is cheap, and these setters are not meant to be called per frame.

Hiding the underline needs one new field, underlineVisible, which defaults to true through its initializer. The initializer runs right after the super constructor returns and before initAttributes, so the first buildLayout already sees true, and inflated labels look exactly as they do today. In buildLayout the underline is still created and added, but its visibility is set to VISIBLE or GONE from that field. I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the 4dp height and both margins in the vertical LinearLayout, leaving an empty band under the text. GONE drops the view and its margins from measurement, so the label shrinks to the text alone. Keeping the view as a child, and not skipping addView, keeps the comment true that each rebuild ends with one text view and one underline, and it keeps the child order stable.

Units must match what the XML path stores. I do not want two meanings for one field. textSize is read with getInteger and later passed to TextView.setTextSize(float), which treats it as sp, so setTextSize takes sp as a float. centerMargin comes from getDimension and is already pixels, then cast to int for the top margin, so setCenterMargin takes pixels. Colors are resolved color ints, as getColor returns, not resource ids. I say each of these in the javadoc because a color resource id passed by mistake would compile and show a wrong color.

Bold works cleanly with rebuilding. buildLayout only calls setTypeface(Typeface.DEFAULT_BOLD) when textIsBold is true, and otherwise leaves the new TextView with its default typeface. Since every rebuild makes a new TextView, setTextIsBold(false) after a bold label really gives normal weight. An in-place design would have had to reset the typeface by hand.

Each setter gets a matching getter, so code can read the current style, for example to toggle the underline or copy one label's colors to another. getText returns the stored CharSequence as is, and that may be null when the XML has no TextString and nothing was set, matching the field. I mark it @Nullable like the setText parameter. The boolean getters are named isTextBold and isUnderlineVisible. None of the new names clash with LinearLayout methods: LinearLayout has no setTextColor, setTextSize or getText, so nothing is overridden by accident.

Take an example under the current code. A label inflated with no attributes except TextString gets 14sp bold #3C3C3C text, a 4px gap, and an #FF8000 bar. After inflation, code cannot make it 18sp or hide the bar at all. With the new setters, setTextSize(18f) rebuilds with an 18sp TextView and leaves color, weight, gap and bar unchanged. setUnderlineVisible(false) then rebuilds with the bar GONE. The label's height drops by the 4px gap, the 4dp bar and the 2dp bottom margin, and the text stays centered because setGravity(Gravity.CENTER) and the text params are untouched.

A second example: setUnderlineColor(Color.RED) followed by setText("标题"). Both setters only touch their own field before rebuilding, so the second rebuild still uses the red color. Under a mixed design the text rebuild might have brought the orange back. Order of calls does not matter, and each call leaves the views matching all six fields plus visibility.

Edge cases are few. setCenterMargin with a negative value becomes a negative top margin after the int cast. LinearLayout allows that and the bar overlaps the text; I leave it as is and do not clamp, in keeping with the XML path, which does not clamp either. Fractional pixel margins are truncated by the existing cast, the same as for an XML dimension. When the underline is hidden, centerMargin is kept but has no effect until the bar is shown again. That is what a caller would expect from toggling.

Other pieces change with this. The file header comment says setText rebuilds the whole label, and it now has to say every style setter does too, and that the bar can be hidden without leaving space. The class javadoc gets a line noting that the XML values can also be read and changed through setters. The buildLayout comment about the fixed 18dp by 4dp bar stays correct, and a short comment next to the visibility line explains why GONE is used. Existing callers keep compiling and behave the same, because setText keeps its signature and body.

A test would inflate a default label and check that the second child is VISIBLE. After setUnderlineVisible(false), it checks the second child is GONE and the child count is still two. After setTextColor and setTextSize, it checks the first child's current text color and that its text size in pixels equals the sp value scaled by the display's scaledDensity. Another case checks that setText after setUnderlineColor keeps the new color on the bar's GradientDrawable, and that setTextIsBold(false) leaves the new TextView without a bold typeface.

@@ -2,7 +2,8 @@
  * Builds a vertical label from a centered TextView above a small rounded colored bar, both created
  * in code. Text, color, size, boldness, underline color and the gap between them come from XML
  * attributes with defaults, and buildLayout recreates both children from those fields, so setText
- * rebuilds the whole label rather than editing the text in place.
+ * and every style setter rebuild the whole label rather than editing a child in place. The
+ * underline can also be hidden from code, which collapses the space it and its margins take.
  */
 package com.renmevex.bnzpnew.clockIn.component;
 
@@ -24,6 +25,8 @@
 
 /**
  * 带有下划线的text标签 此类直接在xml里面使用，也可以代码内调用
+ * Every value the XML attributes set can also be read and changed from code through the setters
+ * below, in the same units the attributes use.
  */
 public class TextLabel extends LinearLayout {
     /**
@@ -50,6 +53,10 @@
      * 下划线颜色
      */
     private int underlineColor;
+    /**
+     * 下划线是否显示
+     */
+    private boolean underlineVisible = true;
 
     private Context context;
 
@@ -128,6 +135,9 @@
                 ScreenUtil2.dp2px(context,4));
         layoutParams.setMargins(0,(int) centerMargin, 0, ScreenUtil2.dp2px(context,2));
         underline.setLayoutParams(layoutParams);
+        // A hidden underline is GONE rather than INVISIBLE, so its size and margins stop taking
+        // space and the label shrinks to the text alone.
+        underline.setVisibility(underlineVisible ? View.VISIBLE : View.GONE);
         addView(underline);
         setGravity(Gravity.CENTER);
     }
@@ -141,4 +151,85 @@
         buildLayout();
     }
 
+    /**
+     * Returns the text last set from XML or code; null when none was given.
+     */
+    @Nullable
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Sets the text color as a resolved color int, not a color resource id, and rebuilds.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        buildLayout();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size in sp, the same unit the TextSize attribute is read in, and rebuilds.
+     */
+    public void setTextSize(float size) {
+        this.textSize = size;
+        buildLayout();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Switches the text between bold and the TextView's default typeface, and rebuilds.
+     */
+    public void setTextIsBold(boolean bold) {
+        this.textIsBold = bold;
+        buildLayout();
+    }
+
+    public boolean isTextBold() {
+        return textIsBold;
+    }
+
+    /**
+     * Sets the underline color as a resolved color int, not a color resource id, and rebuilds.
+     */
+    public void setUnderlineColor(int color) {
+        this.underlineColor = color;
+        buildLayout();
+    }
+
+    public int getUnderlineColor() {
+        return underlineColor;
+    }
+
+    /**
+     * Sets the gap between text and underline in pixels, as the CenterMargin attribute gives it,
+     * and rebuilds. The value is kept while the underline is hidden.
+     */
+    public void setCenterMargin(float margin) {
+        this.centerMargin = margin;
+        buildLayout();
+    }
+
+    public float getCenterMargin() {
+        return centerMargin;
+    }
+
+    /**
+     * Shows or hides the underline and rebuilds; a hidden underline takes no space.
+     */
+    public void setUnderlineVisible(boolean visible) {
+        this.underlineVisible = visible;
+        buildLayout();
+    }
+
+    public boolean isUnderlineVisible() {
+        return underlineVisible;
+    }
+
 }
